Deleting a custom attribute or setting its value on an object currently returns nothing. A caller cannot tell a successful write from one that failed, or from one never sent because the connection offers no custom attributes. Callers should learn which of these three happened, still without having to handle exceptions. It should also be possible to set several attribute values on one object in a single call over one connection, with a separate outcome for each name, so that one refused value does not hide or stop the others. Existing calls must keep compiling.

I start from the two write methods, deleteCustomAttribute and setCustomAttributeValue. Both are declared void, both hand a lambda to remoteExecute, and both end in a catch of Exception with an empty body. The comments there admit the consequence: with deletion the caller cannot tell whether the attribute was removed, and with setting a value a failure gives the caller no signal.

There are really three endings folded into one. The adapter is there and the call returns normally; the adapter is null, so the if block is skipped and nothing is sent; or something throws, including the case where no connection can be had. All three look the same from outside. The second and third deserve different reactions: a connection that has no custom attributes adapter will not gain one by trying again, while an exception may well be temporary.

Letting the exceptions out would be the most direct signal, but it would break the promise in the class comment that every exception is caught inside the method. Callers have been written against that promise, and a configuration step that now carries on past a failed attribute would suddenly abort. I want the information to be there for whoever asks and to cost nothing to whoever does not.

A boolean return would do half the job. It would separate success from the rest but merge the missing adapter with the exception, which is exactly the distinction that helps somebody deciding whether to retry or to tell the user that the server side has no such feature. A small nested enum, WriteResult, with DONE, UNSUPPORTED and FAILED says it plainly and reads well at the call site.

FAILED needs careful wording. An exception can arrive after the server has already acted, for example when the answer is lost on the way back. So I document it as the call having ended in an exception or no connection having been obtained, and I say openly that the change may still have reached the server. UNSUPPORTED is the stronger statement, since in that branch no write call is made at all.

In each method I start a local result at FAILED and overwrite it with whatever remoteExecute gives back. The catch block can then stay empty, because an exception leaves the starting value in place. Inside the lambda the existing null check on the service stays; after the call I return DONE, and the old return of null after the block becomes UNSUPPORTED.

Take deleteCustomAttribute("101") on a connection whose getAdapter gives null. Under the present lines the block is skipped, the lambda returns null, and the caller gets nothing back. Under the new lines the same call returns UNSUPPORTED. If instead the service throws while deleting 101, the present method swallows it and returns as if all were well, whereas the new one returns FAILED.

The second need is writing a group of values. Callers set values one name at a time, in a configuration step as well as in the import of a virtual appliance, and each such call goes through remoteExecute on its own. With outcomes available, a group write becomes worthwhile: setCustomAttributeValues takes a map from name to value and one object, makes a single trip through remoteExecute, and answers with a map from name to outcome.

The group write must not stop at the first refusal. If it simply let an exception leave the lambda, the names after the refused one would never be tried, and the result would depend on map order. So each value is set inside its own try within the loop. With Owner set to ops, Backup set to daily and Tier set to gold, and a server that refuses only Backup, the answer is DONE for Owner, FAILED for Backup and DONE for Tier. Today the same work takes three calls to setCustomAttributeValue and yields no answer from any of them.

I fill the result map with FAILED for every name before contacting the server. That way, when no connection can be obtained, the answer still holds every requested name, and a caller never has to interpret a missing key. A LinkedHashMap keeps the names in the iteration order of the given map, which makes a message built from it predictable. An empty map returns an empty answer without any contact with the server.

One difference between the single and the group write is deliberate. In the single write an exception still passes through remoteExecute before it is caught, as it does now. In the group write it is caught inside the loop, so remoteExecute does not see it. If remoteExecute does anything on failure beyond passing the exception on, the group write would not benefit from it; that still has to be checked, but I think finishing the other names matters more. The cost is that a connection lost halfway makes every remaining name run into its own failure.

Compatibility is mostly a matter of the return type. Calls written as plain statements compile unchanged when void becomes a value, and parameters, assertions and the order of work stay the same in both methods. Code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor in Java. The callers are probably built together with this class, but I would make sure that both modules using it are rebuilt.

One assumption deserves a look at the adapter interface. DONE means that the service call returned without an exception. The present lines use neither the delete nor the set call for a value, so probably failures are reported only by throwing. If either method turns out to return a status, DONE should take it into account. The class comment also needs correcting, because it says that callers see a null result or an operation without effect, which no longer describes the writes.

Tests should use a stub connection and service and pin down the three outcomes for each single write: a normal return, a null adapter, and a service that throws. For the group write I want the mixed case with the middle name refused, checking that the third name is still attempted and that the order is kept. A missing adapter should mark all names UNSUPPORTED, a missing connection should mark all names FAILED, and an empty map should never reach the connection. None of these cases may let an exception out.

@@ -2,9 +2,10 @@
  * Reads and changes custom attributes on the remote server through the custom attributes adapter
  * of the current connection. Each public method wraps its work in a lambda passed to
  * remoteExecute, which first obtains a live connection from the shared RuntimeState, refreshing it
- * when needed. Any exception, including having no connection, is caught inside the method, so
- * callers see a null result or an operation that had no effect. A connection without the adapter
- * behaves the same way.
+ * when needed. Any exception, including having no connection, is caught inside the method.
+ * Reading and creating then give a null result, as they do on a connection without the adapter.
+ * Deleting and setting values give a WriteResult instead, which keeps a failure apart from a
+ * connection that offers no custom attributes.
  */
 package de.dorrora.sesam.vadp.core.services;
 
@@ -17,11 +18,32 @@
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RemoteCustomAttributesService extends AbstractRemoteService {
+
+	/**
+	 * Outcome of a change to the custom attributes on the server.
+	 */
+	public enum WriteResult {
+		/**
+		 * The call to the server returned without an error.
+		 */
+		DONE,
+		/**
+		 * The connection has no custom attributes adapter, so nothing was sent.
+		 */
+		UNSUPPORTED,
+		/**
+		 * No connection could be obtained or the call ended in an exception. In the latter case
+		 * the change may still have reached the server.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Shared state supplying the connection and its handler; set once at construction.
@@ -140,22 +162,25 @@
 	 * Delete a custom attribute.
 	 *
 	 * @param id the attribute id
-	 */
-	public void deleteCustomAttribute(String id) {
+	 * @return the outcome, never an exception
+	 */
+	public WriteResult deleteCustomAttribute(String id) {
 		assert StringUtils.isNotBlank(id);
-		try {
-			// Neither a result nor an error reaches the caller, so it cannot tell whether the
-			// attribute was removed.
-			remoteExecute(runtimeState, connection -> {
+		// Stays FAILED when anything below throws.
+		WriteResult result = WriteResult.FAILED;
+		try {
+			result = remoteExecute(runtimeState, connection -> {
 				assert connection != null;
 				IBufferCustomAttributesService service = connection.getAdapter(IBufferCustomAttributesService.class);
 				if (service != null) {
 					service.deleteCustomAttribute(id);
-				}
-				return null;
-			});
-		} catch (Exception e) {
-		}
+					return WriteResult.DONE;
+				}
+				return WriteResult.UNSUPPORTED;
+			});
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	/**
@@ -164,23 +189,71 @@
 	 * @param name the attribute name
 	 * @param value the value
 	 * @param objectId the object
-	 */
-	public void setCustomAttributeValue(String name, String value, IBufferObjectId objectId) {
+	 * @return the outcome, never an exception
+	 */
+	public WriteResult setCustomAttributeValue(String name, String value, IBufferObjectId objectId) {
 		assert StringUtils.isNotBlank(name);
 		assert objectId != null;
 		assert value != null;
-		try {
-			// Sets the value of the attribute identified by name on the given object; as with
-			// deletion, a failure gives the caller no signal.
-			remoteExecute(runtimeState, connection -> {
+		// As with deletion, stays FAILED when anything below throws.
+		WriteResult result = WriteResult.FAILED;
+		try {
+			result = remoteExecute(runtimeState, connection -> {
 				assert connection != null;
 				IBufferCustomAttributesService service = connection.getAdapter(IBufferCustomAttributesService.class);
 				if (service != null) {
 					service.setCustomObjectValueForObject(name, value, objectId);
-				}
-				return null;
-			});
-		} catch (Exception e) {
-		}
+					return WriteResult.DONE;
+				}
+				return WriteResult.UNSUPPORTED;
+			});
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Set the values of several custom attributes on one object over a single connection. A value
+	 * that fails does not stop the ones after it.
+	 *
+	 * @param values the values by attribute name
+	 * @param objectId the object
+	 * @return the outcome for every given name, in the order of the given map
+	 */
+	public Map<String, WriteResult> setCustomAttributeValues(Map<String, String> values, IBufferObjectId objectId) {
+		assert values != null;
+		assert objectId != null;
+		final Map<String, WriteResult> results = new LinkedHashMap<>();
+		// Every name starts as FAILED, so the answer is complete even without a connection.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			assert StringUtils.isNotBlank(entry.getKey());
+			assert entry.getValue() != null;
+			results.put(entry.getKey(), WriteResult.FAILED);
+		}
+		// An empty map yields an empty answer without contacting the server.
+		if (!results.isEmpty()) {
+			try {
+				remoteExecute(runtimeState, connection -> {
+					assert connection != null;
+					IBufferCustomAttributesService service = connection.getAdapter(IBufferCustomAttributesService.class);
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						WriteResult result = WriteResult.UNSUPPORTED;
+						if (service != null) {
+							// Caught per value, so that the remaining names are still tried.
+							try {
+								service.setCustomObjectValueForObject(entry.getKey(), entry.getValue(), objectId);
+								result = WriteResult.DONE;
+							} catch (Exception e) {
+								result = WriteResult.FAILED;
+							}
+						}
+						results.put(entry.getKey(), result);
+					}
+					return null;
+				});
+			} catch (Exception e) {
+			}
+		}
+		return results;
 	}
 }
